When a coupon number is added, the user is told to check the wifi in cases where the connection worked. A reply the app cannot read gets that advice, and so does any fault raised while the screen handles an accepted number, although the server has already taken it. A refusal that carries no reason shows a blank error or the word "null". Connection advice should appear only when the request itself fails. An unreadable reply and an unexplained refusal should each get a fitting message, and faults in handling success should surface instead of being disguised.

The success callback does everything inside one try block: it takes the body, builds a JSONObject, reads the success flag, and then talks to the view. The catch is for Exception and its only response is R.string.please_check_wifi. So two quite different kinds of trouble end in the same sentence, and that sentence is wrong for both. By the time this callback runs, a response has come back, which means the connection did its job.

The first kind is a body that cannot be read. Take a reply that is an HTML page starting with "<html>", as a proxy or a broken server might send. Today the JSONObject constructor throws, the catch swallows it and the user is told to check the wifi. The same happens with {"message":"ok"}, because getBoolean finds no success value. With the new lines both cases land in a catch for JSONException and show MSG_UNREADABLE_REPLY, which says the server's reply was abnormal and asks the user to confirm whether the number was set.

That wording matters, because an unreadable reply leaves the outcome unknown. The server may have stored the number before producing a bad body. Advice about wifi invites the user to reconnect and submit again, while the honest message is that we do not know and the user should look first. I do not want the text to claim a failure that the code cannot establish.

The second kind is worse. showToast and onCouponNumSet are called inside the try, so if the view throws while handling an accepted number, the user sees the success toast and then a network error. The fault itself leaves no trace at all. According to the comment beside the call, SetTicketActivity posts the number on the bus and finishes at that point, so there is real work there that could go wrong. I move the view calls below the try, so that only the reading of the reply is guarded.

The consequence is that a runtime exception from the view now leaves onSucceed instead of being swallowed, and it probably crashes the app. I accept that deliberately: it is a programming error in the screen, not a condition the user can act on, and hiding it behind a wrong message is how it would stay unfixed. Keeping the broad catch and merely changing its text would still mislabel an accepted number, so narrowing the scope is the actual cure.

Narrowing to JSONException needs some care with a missing body. At present a null body makes the parsing fail with some exception or other, and the broad catch takes them all. With the narrow catch, a NullPointerException from the parser would escape. I therefore hand the parser an empty string when response.get() returns null. An empty text is not a JSON object, so the constructor raises JSONException and the null body joins the other unreadable replies. That seems cleaner than also catching NullPointerException, which could hide a mistake of our own.

The refusal branch has a smaller flaw of the same family. It passes jsonObject.optString("message") straight to the view. For {"success":false} that is an empty string, so the error has no words. For {"success":false,"message":null} Android's optString gives the four letters "null", and the user reads that. A small helper, refusalMessage, checks isNull first, which covers both the absent and the null value, and then falls back to MSG_REFUSED when nothing is left to show. A refusal with a real text, say {"success":false,"message":"already used"}, shows "already used" before and after.

I keep the new texts as string constants in the class and not as resources. The view's showErrorMessage already accepts a String, as the refusal branch shows, so nothing outside this class has to move. Resources would be tidier for translation, but they would pull another file into a correction that is entirely about how this class reads a reply. The constants can migrate later without touching the logic.

The handling of a detached view keeps its result. Each present branch asks isViewAttached before touching the view, and a detached view is simply left alone. The new code asks once in the catch and once before the success and refusal branches, returning early if there is no view. Returning from onSucceed should not affect the loading indicator, since hideLoading sits in a separate part of the listener. The onFailed callback keeps R.string.please_check_wifi, and I give it a short comment to record that it is now the only place where that advice belongs.

Nothing changes for those who construct or inject the presenter. It is provided to the app as a SetTicketPresenter of SetTicketView, built from a context and a data manager, and neither the constructor nor any public method signature is involved. For an accepted number the view still receives the toast first and then onCouponNumSet with the same couponNum. The class comment gains two sentences on how refusals, unreadable replies and failed requests are told apart.

A test should feed the listener a handful of bodies with a mock view attached. An accepted reply must give the toast and then the callback, with no error. Non-JSON text, a null body and an object without success must each give the unreadable message and never the wifi one. Refusals with a text, without one and with a null one must give the server's text or the fallback. One further case should have onCouponNumSet throw, and assert that the exception escapes and that showErrorMessage is never called. Since the JSON and TextUtils classes come from Android, these probably need a device or a suitable runtime.

@@ -2,7 +2,9 @@
  * Checks an added coupon number and sends it to the server in one POST, then reports back to the
  * view. Empty input is refused locally with a fixed error message. Otherwise the listener shows
  * loading, and when the success flag is true it shows a toast and calls onCouponNumSet with the
- * original text.
+ * original text. A refusal shows the server's message, or a fixed one if it gives none. A reply
+ * that cannot be read has its own message; only a failed request asks the user to check the
+ * connection.
  */
 package com.dallavan.jktandroid.ui.setticket;
 
@@ -19,12 +21,19 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetTicketPresenterImpl<V extends SetTicketView> extends BasePresenter<V>
         implements SetTicketPresenter<V> {
 
     private static final int REQUEST_ADD_COUPON = 0x0;
+
+    // A reply came but cannot be read, so the number may or may not have been set.
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回异常,请确认是否已设置成功";
+
+    // The server refused the number without saying why.
+    private static final String MSG_REFUSED = "设置失败";
 
     @Inject
     public SetTicketPresenterImpl(@ActivityContext Context context, DataManager dataManager) {
@@ -55,33 +64,37 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // A body that is not JSON, or that lacks a boolean success, throws here and is
-                    // shown as a network error.
+                    JSONObject reply;
+                    boolean success;
+                    // Only the reading of the reply is guarded. A body that is missing, is not
+                    // JSON, or lacks a boolean success leaves the outcome unknown, and the user
+                    // is told so.
                     try {
                         String json = response.get();
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getBoolean("success")) {
-                            if (isViewAttached()) {
-                                getView().showToast(R.string.set_success);
-                                // After the toast the view learns the new number;
-                                // SetTicketActivity then posts it on the bus and finishes.
-                                getView().onCouponNumSet(couponNum);
-
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().showErrorMessage(jsonObject.optString("message"));
-                            }
+                        reply = new JSONObject(json == null ? "" : json);
+                        success = reply.getBoolean("success");
+                    } catch (JSONException e) {
+                        if (isViewAttached()) {
+                            getView().showErrorMessage(MSG_UNREADABLE_REPLY);
                         }
-                    } catch (Exception e) {
-                        if (isViewAttached()) {
-                            getView().showErrorMessage(R.string.please_check_wifi);
-                        }
+                        return;
+                    }
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (success) {
+                        getView().showToast(R.string.set_success);
+                        // After the toast the view learns the new number;
+                        // SetTicketActivity then posts it on the bus and finishes.
+                        getView().onCouponNumSet(couponNum);
+                    } else {
+                        getView().showErrorMessage(refusalMessage(reply));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    // The request itself failed; only here is the connection worth checking.
                     if (isViewAttached()) {
                         getView().showErrorMessage(R.string.please_check_wifi);
                     }
@@ -97,4 +110,14 @@
         }
     }
 
+    /**
+     * Returns the text to show for a refused number: the server's message, or a fixed one when the
+     * message is absent, null or empty.
+     */
+    private static String refusalMessage(JSONObject reply) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return TextUtils.isEmpty(message) ? MSG_REFUSED : message;
+    }
+
 }
